Apps can only ask for devices in one registration status at a time, and the existing error count covers nothing but devices registered to another account. An app that wants to show what went wrong, or offer "try again", has to know every failure status and loop over them itself. We want to get all failed registrations grouped by reason, get their total, and queue in one call those worth another attempt. A status code this class does not know should read as the invalid status instead of throwing. The existing error count must keep its present result.

Today the class answers registration questions one status at a time. getRegistrations takes one RegistrationStatus and one RegistrationModeType, passes both ordinals to the native layer and returns an array of unit ids. That suits a caller who already knows which status it wants. It does not suit one that wants to know what failed, because nothing in the enum says which of its values are failures.

The nearest thing to an overview is getRegistrationErrorCount, and its name promises more than it gives. Its own comment says it counts only VPI_REGISTERED_TO_OTHER_ACCOUNT. Take an inventory with one device in that status and two in VPI_REGISTRATION_IT_ERROR: the method returns 1. A screen built on that number says one device has a problem when three do. I cannot simply widen it, since a caller may pair the number with a message about another account, so it keeps its result and its Javadoc says plainly what it leaves out.

The root of the gap is that the meaning of a status lives only in constant names. The right home for the classification is therefore the enum itself, as two questions a status can answer: is this a failure, and is it worth another attempt. Constants carrying constructor arguments would also work, but that touches every constant in a list whose order is a contract with the native layer. Methods after the last constant leave every ordinal where it is.

For the failure question I list the values that are not failures: pending, registered, and the COUNT and INVALID markers. Everything else is a failure. The enum comment speaks of ten real statuses, so with pending and registered taken out, eight failure reasons remain. Choosing this direction matters for the future. If somebody inserts another status before COUNT and forgets the classification, it shows up as a failure, which is noticed, instead of vanishing from the overview. The comment beside the markers tells the next person about that default.

The retry question goes the other way and names what is allowed: VPI_REGISTRATION_OMT_ERROR, VPI_REGISTRATION_IT_ERROR and VPI_REGISTRATION_FAILED. The first two read as trouble on the service side and the third is a general failure, so a later attempt can probably end differently. A device that belongs to another account gets the same answer however often it is asked. An unclassified new status is then reported but not retried, which is the cautious outcome on both counts. The selection is a judgement drawn from the names, and whoever owns the registration service should still confirm it.

For the overview I return a map from status to unit ids and not one flat array. A flat array loses the reason, and the reason is what a user needs to read. An EnumMap iterates in declaration order, so the display order is stable without sorting. Statuses with no devices get no entry, which lets a caller test for an empty map to learn that nothing failed. The map is built through getRegistrations, so each reason still goes to native as an ordinal, and a null mode still ends in the NullPointerException that method describes.

A null array from native probably has to be expected, so the grouping accepts null and an empty array alike and skips both. The total is then a plain sum of array lengths over the map. With the inventory from above, the new total for VPI_REGISTRATION_MODE_ANY is 3 while getRegistrationErrorCount still says 1. The total takes the mode as a parameter, because a caller may want to tell automatic failures from manual ones.

The cost is eight native calls per overview, one per failure reason. A single native query for all failures would be cheaper, but it needs work on the other side of the boundary, and this change should stand without it. These calls also do not form one snapshot. A device that changes status between two of them can appear under both reasons or under neither. I state that in the Javadoc, since Java code here cannot close that window.

That window shapes the bulk retry. The method reads the whole overview before it queues the first device, because queueing probably moves a device to another status and would disturb a list still being read. Then, just before queueing each unit id, it reads the status again and goes on only if that status is still retryable. A device that has become registered in the meantime is left alone. One listed under two reasons is queued twice only if its status is still retryable after the first time, and the return value would then count it twice as well.

The second read runs into a weakness in getRegistrationStatusForUnidId. It uses the native int directly as an index into values(). There are twelve values, so 0 to 11 work and anything else throws. If native answers 12 for the third of five devices, the present lookup throws ArrayIndexOutOfBoundsException, and a bulk retry would stop with two devices handled and two never looked at. That is a poor way to fail for an action the user sees as a single step.

So the lookup checks the range first and gives VPI_REG_STATUS_INVALID for a code it does not know. An answer of 12 or -1 becomes INVALID; an answer of 1 is still VPI_REGISTERED, and 10 still maps to the COUNT marker as it does now. INVALID is neither a failure nor retryable, so the retry loop passes over that device and carries on. Catching the exception inside the loop would protect only the loop, while a direct caller of the lookup would still crash on the same code. The visible difference is that anybody relying on the exception no longer gets it, which I consider unlikely.

The retry returns the number of devices the native queue accepted, not the number it tried. enqueueDeviceForManualRegistration already reports success as a boolean, and counting only the true answers lets an app say how many devices are being retried. Zero covers both nothing to retry and nothing accepted; a caller that must tell these apart can look at the overview first. I use VPI_REGISTRATION_MODE_ANY here because a failed device deserves another attempt whichever way it was first registered.

I leave the single-device enqueue alone. It does not look at the status, so a caller can still queue a device whose reason I class as permanent, for instance after the user has released it from the other account. Only the bulk path is selective, since there nobody has picked the devices one by one.

Tests should pin the classification first: exactly eight statuses are failures, exactly three of those are retryable, and neither marker is either. The ordinals of COUNT and INVALID should stay 10 and 11. With the native calls replaced by a fake, the overview should omit empty and null results, the total should be 3 against an error count of 1 in the example, and the lookup should give INVALID for -1 and 12. For the retry, the cases that matter are a device whose status changes after the overview is read, one the queue refuses, and an unknown code in the middle of the list with retryable devices after it.

@@ -2,7 +2,9 @@
 
 import com.garmin.android.gmm.objects.VesselInventoryItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,10 +29,38 @@
         /**
          * VPI_REG_STATUS_COUNT and VPI_REG_STATUS_INVALID follow the ten real statuses, so COUNT's
          * ordinal 10 is the number of statuses. The native layer reads ordinals, so a new status
-         * must go before COUNT, and reordering shifts every value after it.
+         * must go before COUNT, and reordering shifts every value after it. isFailure() takes a
+         * new status for a failure unless it is listed there.
          */
         VPI_REG_STATUS_COUNT,
         VPI_REG_STATUS_INVALID;
+
+        /**
+         * Checks whether this status means that a registration ended without success.
+         * @return false for pending, registered and the COUNT and INVALID markers, else true
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case VPI_REGISTRATION_PENDING:
+                case VPI_REGISTERED:
+                case VPI_REG_STATUS_COUNT:
+                case VPI_REG_STATUS_INVALID:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Checks whether another registration attempt can end differently. Failures tied to the
+         * device itself or to another account come back the same every time.
+         * @return true if it is worth registering the device again else false
+         */
+        public boolean isRetryable() {
+            return this == VPI_REGISTRATION_OMT_ERROR
+                    || this == VPI_REGISTRATION_IT_ERROR
+                    || this == VPI_REGISTRATION_FAILED;
+        }
     }
 
     /**
@@ -88,16 +118,49 @@
     }
 
     /**
+     * Retrieves the unit ids of all devices whose registration failed, grouped by the reason.
+     * Each reason is read with its own native call, so a device that changes its status in
+     * between can appear under two reasons or under none.
+     * @param registrationModeType "The mode type for registration. "
+     * @return the unit ids for each failure status; a status without devices has no entry.
+     */
+    public static Map<RegistrationStatus, long[]> getFailedRegistrations(
+            RegistrationModeType registrationModeType) {
+        Map<RegistrationStatus, long[]> failedRegistrations =
+                new EnumMap<RegistrationStatus, long[]>(RegistrationStatus.class);
+
+        for (RegistrationStatus status : RegistrationStatus.values()) {
+            if (!status.isFailure()) {
+                continue;
+            }
+
+            long[] unitIDs = getRegistrations(status, registrationModeType);
+            if (unitIDs != null && unitIDs.length > 0) {
+                failedRegistrations.put(status, unitIDs);
+            }
+        }
+
+        return failedRegistrations;
+    }
+
+    /**
      * @param unitID "The unitID to get the registration status of."
-     * @return the registration status for the unitID
+     * @return the registration status for the unitID, or VPI_REG_STATUS_INVALID if the native
+     * layer reports a status that is not known here
      */
     public static RegistrationStatus getRegistrationStatusForUnidId(long unitID) {
-        // The native int indexes values() directly. Anything outside 0..11 throws
-        // ArrayIndexOutOfBoundsException instead of returning VPI_REG_STATUS_INVALID.
-        return RegistrationStatus.values()[nativeGetRegistrationStatusForUnidId(unitID)];
-    }
-
-    /**
+        // The native int is an index into values(), so it is checked against the range first.
+        int registrationStatus = nativeGetRegistrationStatusForUnidId(unitID);
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        if (registrationStatus < 0 || registrationStatus >= statuses.length) {
+            return RegistrationStatus.VPI_REG_STATUS_INVALID;
+        }
+
+        return statuses[registrationStatus];
+    }
+
+    /**
+     * Other failure reasons are not part of this count, see getFailedRegistrationCount.
      * @return The number of devices registered to another account.
      */
     public static int getRegistrationErrorCount() {
@@ -116,11 +179,52 @@
     }
 
     /**
+     * @param registrationModeType "The mode type for registration. "
+     * @return The number of devices whose registration failed, whatever the reason.
+     */
+    public static int getFailedRegistrationCount(RegistrationModeType registrationModeType) {
+        int failedRegistrationCount = 0;
+        for (long[] unitIDs : getFailedRegistrations(registrationModeType).values()) {
+            failedRegistrationCount += unitIDs.length;
+        }
+
+        return failedRegistrationCount;
+    }
+
+    /**
      * Queues a device for manual registration.
      * @return true if successful else false
      */
     public static boolean enqueueDeviceForManualRegistration(long unitID) {
         return nativeEnqueueDeviceForManualRegistration(unitID);
+    }
+
+    /**
+     * Queues all devices whose registration failed for a retryable reason for manual registration.
+     * @return the number of devices the queue accepted
+     */
+    public static int enqueueFailedDevicesForManualRegistration() {
+        // Read everything before queueing the first device; queueing can change the statuses
+        // that the listing is built from.
+        Map<RegistrationStatus, long[]> failedRegistrations =
+                getFailedRegistrations(RegistrationModeType.VPI_REGISTRATION_MODE_ANY);
+
+        int enqueuedCount = 0;
+        for (Map.Entry<RegistrationStatus, long[]> entry : failedRegistrations.entrySet()) {
+            if (!entry.getKey().isRetryable()) {
+                continue;
+            }
+
+            for (long unitID : entry.getValue()) {
+                // The device may have moved on since the listing was read.
+                if (getRegistrationStatusForUnidId(unitID).isRetryable()
+                        && enqueueDeviceForManualRegistration(unitID)) {
+                    enqueuedCount++;
+                }
+            }
+        }
+
+        return enqueuedCount;
     }
 
     /**
